The search tests only count rows, so they pass when the rows are wrong. If the second page repeats the first, or the first page is replaced rather than extended, the list still reaches 20 rows. If Enter in the results box swaps the six articles for six others, the list still holds six. The hot-keyword search is never checked against its title. Enter in that box is also never checked for opening another screen. The tests should confirm the paging and no-duplicate behaviour their comments describe, not just the count.

The two tests drive search end to end, and nearly every check on the results goes through awaitRows. That helper polls until the inner ListView has an adapter whose getCount equals the number asked for. So the tests establish how many rows there are but never which rows. The header comment says paging shows as the adapter growing from 10 to 20, and the second test says Enter must not add the rows twice. A count can only partly support either claim.

Take paging in the first test. It waits for 10 rows, selects row 9, pulls with false and waits for 20. Suppose the page number never advances and the second request returns page one again. The adapter then holds ids a through j followed by a through j, getCount is 20, and the test passes. The same holds if the pull replaces the list with twenty rows that no longer start with the original ten. A later comment says row 12 "lies in the second page", but nothing checks that it is a new article. The test checks only that the article intent opens NoNameActivity and carries the same id as row 12, which is just as true for a repeated row.

The end of the second test has the same gap. After the pull with true fills 6 rows, Enter is pressed, 300 ms pass, and awaitRows(results, 6) runs again. If Enter appended the rows a second time, the count would sit at 12 and the wait would time out, so that case is covered. But if Enter cleared the list and filled it with six different articles, or with six rows that do not match the search, the count stays 6 and the check passes. The first test also makes sure one press of Enter starts only one screen. After Enter in the results box, nobody looks at the started activities at all. The hot-keyword search waits for one row and never looks at the screen's title, while the typed search in the first test checks that search_title shows the keyword.

I want the checks to say which articles are on screen, and I want this to stay small and in the style of the file. The adapter's items are already cast to NewsListInfo and compared by getId in the article check. So an id is the natural identity to compare. I will add one helper that reads the ids of a range of adapter positions into a list. A second helper asserts that a list of ids has no repeats by comparing its size with the size of a HashSet built from it. Both go next to list and awaitRows as private static methods, and the first takes the SearchResultActivity the same way those helpers do. The ids are held as Object, so whether getId returns a boxed or a primitive value makes no difference: primitives are boxed on the way in.

I considered a different approach: compare the titles or whole NewsListInfo objects instead of ids. But I cannot rely on NewsListInfo having a useful equals. The existing check compares ids, so ids are the comparison this file already trusts. I also considered checking only distinctness after paging. That would catch a repeated page but not a first page that gets replaced. So I record the first ten ids before the pull and require positions 0 to 10 to hold the same ids afterwards, in the same order. Then I require all twenty ids to be distinct. Together these say the second page was appended and that it brings new articles. I will also record that the first page itself has ten different ids, so a later failure points at the pull and not at the first response.

For the row-12 click, I will assert that row 12's id is not in the recorded first page. That turns the comment about the second page into a check. The existing checks of the component class and the news_info extra stay as they are.

For the hot keyword, I keep a reference to the followed SearchResultActivity instead of passing it straight into awaitRows. After the single row arrives, I assert that search_title reads 经济, the text of the tapped keyword that the test has already checked. The result screen probably sets its title from the keyword it was started with in both paths, but that still has to be confirmed when the test runs. The typed path in the first test already shows it is expected.

At the end of the second test, I record the six ids once awaitRows(results, 6) has passed after the pull and require them to be distinct. After Enter and the settle, I assert that shadowOf(results).getNextStartedActivity() is null. This is the same guard the first test applies to the main search screen, and it rules out Enter in this box opening a second result screen. The count wait stays, and it is followed by a check that the six ids equal the recorded ones in the same order. Same keyword, same rows: the backend these tests run against is evidently deterministic, since they expect exact counts of 10, 20, 1 and 6 already. The final title check on 科技 stays unchanged.

Two examples show the difference. First, a second page that repeats the first: today the test sees getCount 20 and passes. Now the prefix still matches, but the distinctness check gets a HashSet of 10 against a list of 20, and it fails with "the second page does not repeat the first". Second, Enter in the results box fills in six different articles: today the count is 6 and the test passes. Now the ids after Enter differ from the recorded six, and the equality check fails with its own message. When the app behaves as the comments describe, every new assertion holds, and the test does what it did before.

There are edge cases to weigh. ids reads positions through getItem on the same adapter that the row-12 code already casts to NewsListInfo. That code relies on getItem(12) being a news row, so positions 0 to 19 are probably news rows too. The awaitRows count equalling the row count points the same way. I only call ids after the matching awaitRows has passed, so the adapter is non-null and long enough. The null-adapter check after the empty-keyword refusal is unchanged, and so is everything on the way to it.

Beyond the helpers, the other changes are imports for ArrayList, HashSet and List from java.util, and comment fixes. The file header now says rows are counted and then checked by id, with the first ten kept and ten new ones appended. It also says Enter must neither double nor replace the rows. The two in-test comments about paging and Enter now describe exactly what is checked. No assertion is loosened or dropped, and no name that another file might use changes, since everything added is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises search from the main screen through SearchResultActivity to an article, reading the
- * results through the inner ListView of the pull-to-refresh list. Rows are awaited by exact count,
- * so paging shows as the adapter growing from 10 to 20 after a pull. The second test covers the
- * hot keywords, the refusal of an empty keyword, and a new search from the results screen's own
- * box, where Enter must not add the rows twice.
+ * results through the inner ListView of the pull-to-refresh list. Rows are awaited by exact count
+ * and then checked by id, so paging shows as the adapter growing from 10 to 20 after a pull with
+ * the first ten rows kept and ten new articles behind them. The second test covers the hot
+ * keywords, the refusal of an empty keyword, and a new search from the results screen's own box,
+ * where Enter must neither add the rows twice nor swap them for others.
  */
 package com.privara.news;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,6 +59,21 @@
 		});
 	}
 
+	/** The ids of the rows from first (inclusive) to end (exclusive), in adapter order. */
+	private static List<Object> ids(SearchResultActivity results, int first, int end) {
+		ListAdapter adapter = list(results).getAdapter();
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = first; i < end; i++) {
+			ids.add(((NewsListInfo) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Asserts that no two of the given rows share an id. */
+	private static void assertDistinct(String message, List<Object> ids) {
+		assertEquals(message, ids.size(), new HashSet<Object>(ids).size());
+	}
+
 	@Test
 	public void searchFromMainScreenPagesResultsAndOpensTheArticle() throws Exception {
 		FlipPageDirActivity_2 main = awaitNext(launch(WelcomeActivity.class), FlipPageDirActivity_2.class);
@@ -67,16 +86,21 @@
 		assertNull("one press opens one result screen", shadowOf(search).getNextStartedActivity());
 		assertEquals("报道", ((TextView) results.findViewById(R.id.search_title)).getText().toString());
 		awaitRows(results, 10);
+		List<Object> firstPage = ids(results, 0, 10);
+		assertDistinct("the first page holds ten different articles", firstPage);
 		// Selecting the last of the first 10 rows and then pulling with false must append a second
-		// page, 20 rows in all.
+		// page, 20 rows in all: the first ten stay where they were and ten new articles follow.
 		list(results).setSelection(9);
 		settle(100);
 		pull(results.searchResultListView, false);
 		awaitRows(results, 20);
+		assertEquals("the second page is appended behind the first", firstPage, ids(results, 0, 10));
+		assertDistinct("the second page does not repeat the first", ids(results, 0, 20));
 
 		// Row 12 lies in the second page; its own view is clicked, and the started intent must
 		// carry the same id in its "news_info" extra.
 		NewsListInfo row = (NewsListInfo) list(results).getAdapter().getItem(12);
+		assertTrue("row 12 is not one of the first page's articles", !firstPage.contains(row.getId()));
 		list(results).getAdapter().getView(12, null, list(results)).performClick();
 		Intent article = shadowOf(results).getNextStartedActivity();
 		assertEquals(NoNameActivity.class.getName(), article.getComponent().getClassName());
@@ -97,8 +121,10 @@
 		TextView first = (TextView) ((LinearLayout) keywords.getChildAt(0)).getChildAt(0);
 		assertEquals("经济", first.getText().toString());
 		first.performClick();
-		// A search for the first hot keyword gives exactly one row.
-		awaitRows(follow(search, SearchResultActivity.class), 1);
+		// A search for the first hot keyword gives exactly one row, under that keyword's title.
+		SearchResultActivity hot = follow(search, SearchResultActivity.class);
+		awaitRows(hot, 1);
+		assertEquals("经济", ((TextView) hot.findViewById(R.id.search_title)).getText().toString());
 
 		SearchMainActivity again = launch(SearchMainActivity.class);
 		// Enter with an empty box still opens the result screen, which then refuses with a toast
@@ -116,11 +142,16 @@
 		// A pull with true searches with the newly typed keyword and fills 6 rows.
 		pull(results.searchResultListView, true);
 		awaitRows(results, 6);
-		// Enter in the screen's box searches once: the results show once.
+		List<Object> found = ids(results, 0, 6);
+		assertDistinct("the new search shows six different articles", found);
+		// Enter in the screen's box searches once: the results show once and no other screen opens.
 		enter(results);
 		settle(300);
-		// After Enter and 300 ms the count is still 6, so the results were not added twice.
+		assertNull("Enter in the results box opens no further screen", shadowOf(results).getNextStartedActivity());
+		// After Enter and 300 ms the count is still 6 and the rows are the same articles in the same
+		// order, so the results were neither added twice nor replaced by others.
 		awaitRows(results, 6);
+		assertEquals("the search repeated by Enter shows the same rows", found, ids(results, 0, 6));
 		assertTrue(((TextView) results.findViewById(R.id.search_title)).getText().toString().equals("科技"));
 	}
 }
